The update step decides what it does from a bare integer kind. Callers pass 0 for the tunnel status and 1 for the saved servers, and any other number is quietly treated as the saved-server case. A wrong number is not caught when the updater is built. It only fails later, on the first emission, when the item is cast to the wrong type. I want each kind to have a readable name, a clear way to create each kind, and an immediate, descriptive error for an unknown kind. The two existing kinds must keep working exactly as they do now.

Today the class holds a `kind` field that the constructor stores as given. Three methods switch on it: `e`, `q` and `s`. Each has `case 0` for the connection status and `default` for the saved-server list. So only 0 has a meaning of its own, and every other value, whether 1, 2 or -1, lands in the saved-server branch. The owner passes 0 when it wires the updater to the status flow and 1 when it wires it to the saved-servers flow. Those two numbers appear as bare literals at the call sites, and again inside `q`, which rebuilds an instance with a hard-coded 0 or 1.

The weakness is that the kind is an unchecked magic number. Suppose someone writes `new UiStateUpdater(this, null, 2)` and attaches it to the status flow. Construction succeeds. On the first emission, `e` takes the `default` branch and casts the ConnectionState to List, which throws ClassCastException. That happens inside a flow collector, far from the line that made the mistake. The reverse slip is quieter. Kind 0 attached to the saved-servers flow fails the same way, but only when that flow emits.

I want two named constants, one for the status kind (0) and one for the saved-server kind (1). Their values must stay 0 and 1, because the owner already passes those literals and must keep compiling and behaving as it does. The constructor should reject anything else with an IllegalArgumentException that names the bad value. The check goes right after the `super(2, completion)` call, since Java requires that call to come first.

I also want two small static factories, one per kind, each taking only the owner and passing a null completion. That is exactly how the owner builds its updaters today. Call sites can then say what they mean without knowing the numbers. The existing constructor stays public and unchanged in signature. `q` needs it with a real completion, and the owner uses it directly.

I considered turning the kind into an enum. That would break the constructor signature the owner calls with an int, and it would not fit how this class already switches on a plain int field. I also considered adding a throwing `default` to every switch and making the saved-server case explicit. Once the constructor refuses unknown kinds, though, the `default` branches can never see anything but 1. Adding throws in three more places would only duplicate the single check. So the switches keep their `default` for the saved servers, and I replace `case 0` with the status constant. That is a compile-time constant, so it is legal as a case label.

`q` should build its fresh instance with the named constants instead of the literals 0 and 1. This keeps the kind a copy carries tied to the same names the constructor validates. The copies are built with the same values as before, so they pass the new check.

Some comments have to change with this. The header comment says any kind other than 0 takes a saved-server list. That stops being true once other kinds are refused, so it should name both kinds and mention the rejection. The comment in `s` that says "any other kind the saved servers" should likewise name the saved-server kind.

For examples: with kind 0 and an emitted ConnectionState, the behaviour is the same before and after. `e` calls `q`, which makes a new status-kind instance holding the state. `s` then writes it into the owner's state with mask 23, and Unit is returned. Kind 1 with an emitted list also behaves as before, writing the list with mask 15. Kind 2 is where the two differ. Today construction succeeds and the first status emission throws ClassCastException. Afterwards, construction itself throws IllegalArgumentException with the message "Unknown kind: 2". Kind -1 behaves the same way.

A test should pin down three things. The factories produce instances whose `kind` is 0 and 1 respectively. The constructor accepts 0 and 1 and rejects 2 and -1 with that message. And `q` on each kind returns an instance of the same kind holding the given input. Since nothing else reads the numbers, no other behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Suspendable update step run for each item a flow emits. Kind 0 takes a ConnectionState and
- * writes it into the owner's state; any other kind takes a saved-server list and writes that. e is
+ * Suspendable update step run for each item a flow emits. KIND_STATUS (0) takes a ConnectionState
+ * and writes it into the owner's state; KIND_SAVED_SERVERS (1) takes a saved-server list and writes
+ * that. The constructor rejects any other kind, so a wrong kind fails when it is built. e is
  * the entry point, q builds a fresh instance of the same kind that holds the input, and s applies
  * the update to the owner's state flow.
  */
@@ -26,16 +27,43 @@
     public final int kind;
     public final CustomServerViewModel owner;
 
+    /**
+     * Kind that applies each emitted ConnectionState to the owner's status.
+     */
+    public static final int KIND_STATUS = 0;
+
+    /**
+     * Kind that applies each emitted saved-server list to the owner's state.
+     */
+    public static final int KIND_SAVED_SERVERS = 1;
+
     public UiStateUpdater(CustomServerViewModel customServerViewModel, n7.d_2 completion, int kind) {
         super(2, completion);
+        if (kind != KIND_STATUS && kind != KIND_SAVED_SERVERS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = customServerViewModel;
+    }
+
+    /**
+     * Builds an updater that writes each emitted ConnectionState into the owner's state.
+     */
+    public static UiStateUpdater forStatus(CustomServerViewModel customServerViewModel) {
+        return new UiStateUpdater(customServerViewModel, null, KIND_STATUS);
+    }
+
+    /**
+     * Builds an updater that writes each emitted saved-server list into the owner's state.
+     */
+    public static UiStateUpdater forSavedServers(CustomServerViewModel customServerViewModel) {
+        return new UiStateUpdater(customServerViewModel, null, KIND_SAVED_SERVERS);
     }
 
     @Override
     public final Object e(Object input, Object completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 // Each emission gets its own new instance, so value is never shared between
                 // emissions. s runs at once, and Unit is returned.
                 UiStateUpdater statusUpdater = (UiStateUpdater) q((ConnectionState) input, (n7.d_2) completion);
@@ -53,12 +81,12 @@
     @Override
     public final n7.d_2 q(Object input, n7.d_2 completion) {
         switch (this.kind) {
-            case 0:
-                UiStateUpdater statusUpdater = new UiStateUpdater(this.owner, completion, 0);
+            case KIND_STATUS:
+                UiStateUpdater statusUpdater = new UiStateUpdater(this.owner, completion, KIND_STATUS);
                 statusUpdater.value = input;
                 return statusUpdater;
             default:
-                UiStateUpdater serversUpdater = new UiStateUpdater(this.owner, completion, 1);
+                UiStateUpdater serversUpdater = new UiStateUpdater(this.owner, completion, KIND_SAVED_SERVERS);
                 serversUpdater.value = input;
                 return serversUpdater;
         }
@@ -66,9 +94,10 @@
 
     @Override
     public final Object s(Object result) {
-        // Kind 0 copies the tunnel status into the state, any other kind the saved servers.
+        // KIND_STATUS copies the tunnel status into the state, KIND_SAVED_SERVERS the saved
+        // servers.
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 a_2.Q(result);
                 ConnectionState connectionState = (ConnectionState) this.value;
                 r0_2 stateFlow = this.owner.state;
